The catch-up ruler draws every hour of the day the same way, so nothing shows where "now" is. On today's scale a viewer can drag or step the marker into hours that have not been recorded yet, with no hint that nothing is there to play.

The ruler should be able to mark the current clock time with a clearly coloured line and draw the part of the scale after it dimmed. The line should keep following the clock while the ruler is on screen. This is only meant for today's scale, so it has to be switchable and stay off unless the ruler asks for it.

Right now `onDraw` walks `i` from 0 to `maxValue` and draws one tick per gap at `x0 + i * gap`. A tick is half the view height on the hour (`i % unit == 0`) and a quarter height otherwise, and the hours get an "HH:00" label. Every tick and label uses the one white `paint`. The drawing has no idea of the clock, so 03:00 and 23:00 on today's scale look exactly alike, whether they lie in the past or the future.

The class already has all it needs to place the clock on this scale. `getCurrerntTimeInFloat()` returns the clock hour plus one, with the minutes as a fraction, and `setScaleScrollByTime` turns such a value into scroll x with `(time - 1) * gap * unit`. Scroll x 0 puts the ruler's `startX` under the marker, and tick `i` sits at `x0 + i * gap`. So the content x of the current moment is `x0 + (getCurrerntTimeInFloat() - 1) * unit * gap`, on the same grid as the ticks. This is the same formula `CatchUpRuler` uses to compute its `nowScrollX`.

The view does not know whether it is showing today. `CatchUpRuler` tracks that, probably through its day buttons and `dayNumber`, and I would rather not make `RuleView` guess from those fields. So the feature is an option on the view, `setShowNow(boolean)`, and it is off by default. The ruler can switch it on when today is selected and off for the other days. With the option off, `onDraw` picks `paint` for every tick and draws no extra line, so today's rendering stays the same pixel for pixel. No caller changes behaviour until it opts in.

When the option is on, the drawing does two things. Every tick and hour label whose x is strictly greater than `nowX` is drawn with a second paint. That paint is a copy of `paint` (same stroke width and text size, via `Paint.set`) with its alpha lowered to 90, so the future fades but keeps the same geometry. After the loop, a full-height line in a separate red `nowPaint` with stroke width 3 goes at `nowX`. It is drawn last so it sits on top of any tick at the same x.

A worked example with `unit` 10 at 14:30: `getCurrerntTimeInFloat()` gives 15.5, so `nowX` is `x0 + 14.5 * 10 * gap`, which is `x0 + 145 * gap`. Tick 145 lies exactly on `nowX`. It is not greater, so it stays white, and the red line covers it. Tick 146 and everything after it are dimmed, including the 15:00 label at `i` 150, while the 14:00 label at `i` 140 stays white. At 00:00 the time is 1.0, `nowX` equals `x0`, and the whole day except tick 0 is dimmed. At 23:59 only the last tick and the closing "00:00" label at `i` 240 are dimmed. Today, by contrast, all 241 ticks are white in every case.

A static marker would drift away from the clock, so the view has to redraw as minutes pass. The class already owns a `Handler`, so I post a runnable that invalidates and then reschedules itself at the start of the next minute. The delay is `60000 - System.currentTimeMillis() % 60000`, which is always between 1 and 60000 ms, so there is never a zero-delay spin. A fixed 60 s repeat would lag behind the clock by up to a minute. Redrawing every frame would be wasteful for a line that moves once a minute.

The refresh loop needs some care. `setShowNow` first removes any pending refresh before it schedules a new one, so calling it twice does not stack two loops. Turning the option off removes the pending refresh and invalidates, so the red line vanishes at once. `onDetachedFromWindow` removes the refresh so a ruler that has left the screen is not redrawn and is not kept alive by the handler queue. `onAttachedToWindow` starts the loop again if the option is still on. The existing `settled` runnable shares the handler, but `removeCallbacks` is per runnable, so the debounce in `setScrollerChanged` is not affected.

I also considered clamping the scroll at the current time on today's scale, so that the marker could not settle in the future at all. That reaches into scroll and settle logic that `CatchUpRuler` and the player rely on: `setScaleScroll`, the end-of-scale checks against `maxValue * gap`, and `catchupStartX`. It would also change what gets posted as a `CatchUpStartTimeEvent`. A visual cue answers the same need without touching any of that, and the ruler can still add a clamp later using the same `nowX` arithmetic.

The class comment only describes the scale and the scroll events, so I add a sentence saying that the ruler can optionally mark the current time and dim what follows. The option's own doc says it is meant for today and that the marker follows the clock. The public statics and their meaning stay as they are: `unit`, `gap`, `width`, `maxValue`, `horizontalScrollView`, `setScaleScroll`, `setScaleScrollByTime` and `getCurrerntTimeInFloat`. The player's read of `getScrollX()` is unaffected as well.

A test should pin down that, with the option off, every tick is drawn with the white paint and no red line appears. With the option on and a fixed clock of 14:30 and `unit` 10, ticks up to `i` 145 should be full and ticks from 146 on dimmed, with the red line at `x0 + 145 * gap`. Switching the option on twice should leave only one pending refresh on the handler, and detaching the view should leave none.

@@ -29,6 +29,9 @@
  * Every scroll tells the listener the hour and minute under the marker (hour 24 at the end). When a
  * scroll made by the user (a drag, an arrow step or a programme click) settles, the moment under
  * the marker is posted as a CatchUpStartTimeEvent for the player to play.
+ * <p>
+ * Optionally (setShowNow) the current clock time is marked with a red line and the scale after it
+ * is dimmed, as it has not been recorded yet; the line follows the clock minute by minute.
  */
 public class RuleView extends View {
 
@@ -45,6 +48,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler();
     private final Runnable settled = this::playMarkedTime;
+    /** Whether the current time is marked and the scale after it dimmed. */
+    private boolean showNow = false;
+    private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint futurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Runnable refreshNow = this::refreshNowMarker;
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,10 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2);
         paint.setTextSize(Utils.dip2px(context, 12));
+        nowPaint.setColor(Color.RED);
+        nowPaint.setStrokeWidth(3);
+        futurePaint.set(paint);
+        futurePaint.setAlpha(90);
     }
 
     /** Now, in ruler time: the clock hour plus one and the minutes as a fraction. */
@@ -78,6 +90,44 @@
 
     public void onChangedListener(OnChangedListener onChangedListener) {
         this.onChangedListener = onChangedListener;
+    }
+
+    /**
+     * Marks the current clock time on the scale and dims the part after it. Meant for the scale of
+     * today; off by default. While on, the marker is redrawn at the start of every minute.
+     */
+    public void setShowNow(boolean show) {
+        showNow = show;
+        handler.removeCallbacks(refreshNow);
+        if (show) {
+            scheduleNowRefresh();
+        }
+        invalidate();
+    }
+
+    private void refreshNowMarker() {
+        invalidate();
+        scheduleNowRefresh();
+    }
+
+    /** Redraws at the start of the next minute, when the marker moves on. */
+    private void scheduleNowRefresh() {
+        handler.postDelayed(refreshNow, 60000 - System.currentTimeMillis() % 60000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showNow) {
+            handler.removeCallbacks(refreshNow);
+            scheduleNowRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(refreshNow);
+        super.onDetachedFromWindow();
     }
 
     /** The wall clock, "HH:mm:ss". */
@@ -131,13 +181,18 @@
         super.onDraw(canvas);
         float x0 = startX();
         int height = getHeight();
+        float nowX = x0 + (getCurrerntTimeInFloat() - 1) * unit * gap;
         for (int i = 0; i <= maxValue; i++) {
             float x = x0 + i * gap;
             boolean hour = i % unit == 0;
-            canvas.drawLine(x, height, x, height - (hour ? height / 2f : height / 4f), paint);
+            Paint tickPaint = showNow && x > nowX ? futurePaint : paint;
+            canvas.drawLine(x, height, x, height - (hour ? height / 2f : height / 4f), tickPaint);
             if (hour) {
-                canvas.drawText(String.format(Locale.US, "%02d:00", i / unit % 24), x + 4, paint.getTextSize(), paint);
+                canvas.drawText(String.format(Locale.US, "%02d:00", i / unit % 24), x + 4, paint.getTextSize(), tickPaint);
             }
+        }
+        if (showNow) {
+            canvas.drawLine(nowX, 0, nowX, height, nowPaint);
         }
     }
 
